The message dialogs built here always label their only button with the fixed English text "OK", even when the device uses another language. That button also takes the neutral slot, which is meant for a side option next to a yes or no, not for the single confirmation.

Users should see the confirmation label in their own language, in the position where the platform puts a dialog's main action. This applies both to the plain dialog and to the ones that close the screen. Title, message, cancel behaviour and what pressing the button does must stay as they are.

Two methods here put together a message dialog with one button, getAlertDialog and the four-argument getAlertDialogAndClose. Each creates its own AlertDialog.Builder, sets message, title and cancelable, and then calls setNeutralButton("OK", ...). The title and message come from the caller, who can translate them, but the label is a literal in the code. No caller can influence it through these methods, so a translated message ends up above an English button.

The slot is the second half of the problem. AlertDialog knows positive, negative and neutral buttons, and the neutral one is for an action that neither confirms nor refuses. With the usual Material-style button bar it probably sits at the start edge, away from where the main action goes. A dialog whose only button is neutral therefore tends to look odd, with OK on the side where people expect something like "Later". The exact placement depends on the app theme, but the positive slot is the right meaning under any theme.

For the label I use android.R.string.ok. The platform ships it translated, and the builder has an overload that takes a string resource id and resolves it against its context. A string in the app's own resources would be the other route, but it would need an entry and translations for every language, all for a word the platform already has. Letting callers pass the label would spread the same decision over every call site. One detail needs care: R in this class is the app's own resource class, as the R.color.transparent lookup shows, so the platform one has to be written out in full.

Both dialogs need exactly the same change, and their builder chains already differ only in the listener. Changing the literal and the slot twice would work, but it keeps two copies that must agree on wording and placement. I prefer a private createOkDialogBuilder that takes the context, title, message and an OK listener and returns the configured builder. The existing getAlertDialogBuilder is not the place for this: it is public and hands out a bare builder, and whoever uses it probably adds buttons of their own.

With that helper, getAlertDialog passes null as the listener and returns the created dialog. A null listener is what it passes today, and it means that pressing the button just dismisses the dialog. getAlertDialogAndClose keeps its click listener, which casts the context to Activity and calls finish(), and hands it over as the OK listener. Its handling of a non-null cancelable argument comes after creation and is left alone. The builder still starts as cancelable, so passing null keeps the default it has now.

Take getAlertDialog(context, "Aviso", "Sin conexión") on a device set to Spanish. At present the dialog shows those two texts and a neutral button reading "OK". Afterwards it shows the same two texts and a positive button with the platform's Spanish label, which is "Aceptar" in the stock strings. On an English device the label still reads "OK", and only its slot differs.

As a second case, take getAlertDialogAndClose(activity, title, message, false). Today the neutral "OK" finishes the activity, and neither the back key nor an outside touch closes the dialog. Afterwards the positive button finishes the activity, and setCancelable(false) and setCanceledOnTouchOutside(false) are still applied. The listener now receives BUTTON_POSITIVE as its id instead of BUTTON_NEUTRAL, but it never reads that value, so nothing follows from it.

The method signatures stay the same, so ExceptionHandler, which obtains its dialog from getAlertDialog and then replaces the message, compiles unchanged and simply gets the new button. What could notice the move is code that fetches the button by slot, with getButton(BUTTON_NEUTRAL), or that sets its own positive button on the returned dialog. The first would get a button that is not in use, and the second would overwrite OK. I consider either unlikely for such simple dialogs, but the callers still have to be checked for it.

The comments should state the new contract, because the slot is now something a caller may rely on. The header gets a short remark that the alert dialogs have one positive OK button with a platform label. getAlertDialog gets a description, and the one on the closing variant mentions the slot and the language. The language is that of the context passed in, so an app that overrides the locale on its activity gets a label matching that activity and not necessarily the system setting.

A test should show each dialog and check that the positive button is visible, that its text equals context.getString(android.R.string.ok), and that no neutral button is visible. Running it with a Spanish configuration as well as an English one pins down the translation, since English alone would also pass with the literal. For the closing variant, a click on the positive button should leave the activity finishing, and for the plain one it should only dismiss the dialog. Passing false for cancelable should still block the back key.

@@ -3,6 +3,9 @@
  * the dialog or view without showing or attaching it, so the caller must call show() or add it to
  * a layout. ExceptionHandler uses getAlertDialog and then replaces its message. unbindDrawables
  * walks a view tree recursively so that background drawables and child views can be released.
+ *
+ * The alert dialogs have a single OK button. It is always the positive button and takes its label
+ * from the platform's translated strings, so callers only have to supply title and message.
  */
 package sg.com.evnefen.xvaluewidget.infra;
 
@@ -46,21 +49,22 @@
 		return transparentSpace;
 	}
 
+	/**
+	 * Creates a cancelable dialog whose positive OK button only dismisses it.
+	 *
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @return the dialog
+	 */
 	public static AlertDialog getAlertDialog(Context context, String title, String message) {
-		AlertDialog alertDialog = null;
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
-				.setMessage(message)
-				.setTitle(title)
-				.setCancelable(true)
-				.setNeutralButton("OK", null);
-		alertDialog = alertBuilder.create();
-
-		return alertDialog;
+		return createOkDialogBuilder(context, title, message, null).create();
 	}
 
 	/**
 	 * Creates a dialog whose OK button finishes the activity; the context must
-	 * be an Activity.
+	 * be an Activity. OK is the positive button, and its label follows the
+	 * language of the context.
 	 * 
 	 * @param context
 	 * @param title
@@ -72,18 +76,13 @@
 	}
 
 	public static AlertDialog getAlertDialogAndClose(final Context context, String title, String message, Boolean cancelable) {
-		AlertDialog alertDialog = null;
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
-				.setMessage(message)
-				.setTitle(title)
-				.setCancelable(true)
-				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						((Activity) context).finish();
-					}
-				});
-		alertDialog = alertBuilder.create();
+		DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				((Activity) context).finish();
+			}
+		};
+		AlertDialog alertDialog = createOkDialogBuilder(context, title, message, finishListener).create();
 		if (cancelable != null) {
 			alertDialog.setCancelable(cancelable);
 			// Also controls closing on an outside touch. Passing false leaves OK as the only way
@@ -92,6 +91,26 @@
 		}
 
 		return alertDialog;
+	}
+
+	/**
+	 * Prepares a cancelable dialog that has OK as its only button.
+	 *
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param okListener called when OK is pressed, or null to only dismiss the dialog
+	 * @return the builder
+	 */
+	private static AlertDialog.Builder createOkDialogBuilder(Context context, String title, String message,
+			DialogInterface.OnClickListener okListener) {
+		// android.R is written out because R here is the app's own resource class. The platform
+		// label is already translated.
+		return new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setTitle(title)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, okListener);
 	}
 
 	public static AlertDialog.Builder getAlertDialogBuilder(Context context) {
